When the BANNER.TEXT or BANNER.LOGO property is not configured, the banner frame shows the word "null" in large white bold letters. The logo cell gets an image tag whose source is "null", so the browser requests a nonexistent relative resource and shows a broken image. A missing frame title from the language bundle likewise comes out as "null" in the title bar. A console without a custom banner should show a clean, empty banner area instead. The layout should stay the same, and configured banners must render exactly as they do today.

The doGet method reads two properties on every request. Each is concatenated straight into the markup: bannerText inside `<b>...</b>` in the 80% cell, and bannerLogoUrl as the src of the image in the 20% cell. The comment above those reads already admits the weakness: a null result appears as the text "null". The same is true of titleLoaded, which goes into the title element without any check. Nothing in the method treats "not configured" as a legitimate state, even though a banner text and a logo are optional decoration an installation may simply not set.

The cause is just Java string concatenation turning a null reference into the four characters "null". For the text cell that means a visible word in font size 6. For the logo it is worse. With BANNER.LOGO unset, the cell reads `<img src="null" alt="">`, and the browser resolves "null" against the servlet path and fires a request that fails. Whitespace-only values are only slightly better. A blank src makes some browsers re-request the page itself, and a blank text cell is harmless but pointless.

I want a single notion of "nothing to display" for a banner value: null or only whitespace. A small private static helper, isBlank, captures that, and the method computes hasBannerText and hasBannerLogo once, right after the reads. Each cell then renders either its current content, unchanged, or a `&nbsp;` placeholder. I keep the cell itself, with the same width, height and alignment attributes, rather than dropping it. The layout comment promises that the text and logo cells split the remaining width 80% to 20%, and removing a cell would shift the fixed left image and the filler. A non-breaking space keeps the cell from collapsing in older table layout engines. I also keep nowrap on the empty text cell so the row attributes stay identical in both branches.

One alternative is to substitute a default text or a default logo inside this method. That would invent a product text the configuration never asked for, and the right default is a deployment decision. Another is to change ServerTools.getProp or getURLProp to return empty strings. That helper is shared and probably used by other servlets that may rely on null to detect absence, so the handling belongs here. getURLProp probably returns null when the property is unset. If it instead builds a URL from a prefix, this check will not catch that case, and that still has to be checked.

For the title I only replace null with an empty string. A whitespace title is not harmful, and turning it into "" would change output for no benefit. An empty title element is valid and shows nothing instead of "null". I leave the doubled opening head tag alone because it has nothing to do with missing values.

Here are two concrete cases. With BANNER.TEXT set to "Web Interface" and a logo URL configured, both flags are true and the emitted rows are character for character what they are now. The text cell still contains `<b>Web Interface</b>`, which the console test checks for. With both properties unset, the current output contains `<b>null</b>` and `<img src="null" alt="">`. The new output has `nowrap>&nbsp;</td>` in the 80% cell and `valign="center">&nbsp;</td>` in the 20% cell, with no image tag at all, so no stray request is made.

There are a few edge cases. A text of "  " counts as blank and produces the placeholder. A logo set while the text is not, or the reverse, handles each cell independently, which is why there are two flags instead of one. The values are not trimmed when they are emitted, so a configured text with surrounding spaces renders as it does today. The comment above the reads has to be rewritten, since it describes the "null" behaviour that goes away. The comment on the text cell gains a sentence on the placeholder.

A test should pin down three things. First, with BANNER.TEXT unset the banner page does not contain "<b>null</b>". Second, with BANNER.LOGO unset the page contains no `src="null"`. Third, both cells are still present, which can be seen from the 80% and 20% width attributes. The existing assertion that a configured text appears in bold stays the guard that the configured path is untouched.

@@ -30,6 +30,17 @@
  
 
     /**
+     *  Tells whether a banner value is missing or holds only whitespace.
+     *
+     *@param  value  the value read for the banner, possibly null
+     *@return        true if there is nothing to display
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      *  The doGet method of the servlet. <br>
      *
      *@param  request               the request send by the client to the
@@ -54,6 +65,9 @@
 
         String language = request.getHeader("accept-language");                                    
         String titleLoaded = ServletBundles.getString(language, "BannerFrameTitle");
+        if (titleLoaded == null) {
+            titleLoaded = "";
+        }
                       
         out.println("<html>");
 
@@ -63,10 +77,12 @@
 
         out.println("<body background=\"../webui/icons/banner_fill.gif\" topmargin=\"0\" leftmargin=\"0\" marginwidth=\"0\" marginheight=\"0\">");
                
-  		// Both values are concatenated into the markup as they are, so a null result would appear
-  		// as the text "null".
+  		// Either property may be unset. A missing or blank value leaves its cell empty instead of
+  		// putting the text "null" into the banner or an image tag pointing at "null".
   		String bannerText = ServerTools.getProp("BANNER.TEXT");
    		String bannerLogoUrl = ServerTools.getURLProp("BANNER.LOGO");
+   		boolean hasBannerText = !isBlank(bannerText);
+   		boolean hasBannerLogo = !isBlank(bannerLogoUrl);
    		                      
         // The table fills the frame. The 54-pixel cell height matches the first row of
         // ConsoleMain's frameset rows "54,*,25". The 102-pixel left image and 5-pixel filler are
@@ -74,9 +90,19 @@
         out.println("<table width=\"100%\" height=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
         out.println("<tr> ");
         out.println("   <td width=\"102\" height=\"54\" align=\"center\" valign=\"center\"><img src=\"../webui/icons/banner_left.gif\" alt=\"\" width=\"102\" height=\"54\"></td>");
-        // The nowrap attribute keeps the banner text on one line inside the 54-pixel row.
-        out.println("   <td width=\"80%\" height=\"54\" align=\"center\" valign=\"center\" nowrap><font size=\"6\" color=\"#FFFFFF\"><b>" + bannerText + "</b></font></td>");
-        out.println("   <td width=\"20%\" height=\"54\" align=\"center\" valign=\"center\"><img src=\"" + bannerLogoUrl + "\" alt=\"\"></td>");
+        // The nowrap attribute keeps the banner text on one line inside the 54-pixel row. Without
+        // text, and likewise without a logo, the cell keeps its width but holds only a
+        // non-breaking space.
+        if (hasBannerText) {
+            out.println("   <td width=\"80%\" height=\"54\" align=\"center\" valign=\"center\" nowrap><font size=\"6\" color=\"#FFFFFF\"><b>" + bannerText + "</b></font></td>");
+        } else {
+            out.println("   <td width=\"80%\" height=\"54\" align=\"center\" valign=\"center\" nowrap>&nbsp;</td>");
+        }
+        if (hasBannerLogo) {
+            out.println("   <td width=\"20%\" height=\"54\" align=\"center\" valign=\"center\"><img src=\"" + bannerLogoUrl + "\" alt=\"\"></td>");
+        } else {
+            out.println("   <td width=\"20%\" height=\"54\" align=\"center\" valign=\"center\">&nbsp;</td>");
+        }
         out.println("   <td width=\"5\" height=\"54\"><img src=\"../webui/icons/banner_fill.gif\" alt=\"\" width=\"5\" height=\"54\"></td>");
         out.println("</tr>");
         out.println("</table>");
